When a playback test fails, the assertion helper gives bare messages that name neither the row nor the player's state. Dragging the seek bar waits without limit for the bar thread to end, so a thread that ignores the interrupt hangs the suite rather than failing it.

assertPlaying compares the row's data source with the current player's and then calls assertTrue(player.isPlaying()) with no message. Many tests use it: next, previous, wrap-around, the slow stream and the failed-open case. When one of them fails, the report is either a plain AssertionError or a bare expected/actual pair of data sources. It does not say which row was expected or what state the player was in, so a stream that loaded but never started looks the same as one that never loaded. dragToMiddle interrupts activity.seekBarThread and then calls join() with no timeout. If the thread catches the interrupt and keeps looping, the test blocks forever and never reaches any assertion.

For the messages, I keep both checks and only add text to them. The data-source check names the row. The playing check names the row and includes shadowOf(player).getState(), because that state separates "prepared but paused" from "still preparing" or "error". For the join, the back-key test already waits with join(3_000) and a comment about hanging, so I follow that pattern. After the join I assert that the thread is no longer alive, with a message, because the drag only makes sense once no tick can race it. A separate watchdog thread or a JUnit timeout rule would be heavier and would not explain why the test failed.

dragToMiddle also computes the tap point from seekBar.getWidth(). If the bar has not been laid out, x collapses to half of the left padding minus the right padding and the failure appears later as a wrong progress value, far from its cause. I add a width check with a message before computing x. The drag tests rely on layout after setup(), so this check should hold today. No check is loosened.

Example: suppose nextPlaysTheFollowingSurah ends with row 6 loaded but paused. Today the report is a bare AssertionError. After the change it reads "row 6 is loaded but not playing; the player is in state PAUSED". For a bar thread that swallows the interrupt, the test currently never returns. After the change it fails after 3,000 ms with "the seek bar thread did not end within 3 s of being interrupted".

@@ -88,9 +88,11 @@
     private void assertPlaying(int row) {
         // Compares data sources rather than raw strings, so the row's Path must convert exactly as
         // the activity's setDataSource call did.
-        assertEquals(DataSource.toDataSource(activity.fullsongpath.get(row).Path),
+        assertEquals("row " + row + " is not the stream in the current player",
+                DataSource.toDataSource(activity.fullsongpath.get(row).Path),
                 shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertTrue("row " + row + " is loaded but not playing; the player is in state "
+                + shadowOf(player).getState(), player.isPlaying());
     }
 
     private int playImage() {
@@ -102,8 +104,13 @@
     /** Ends the seek bar thread, so no tick races the drag; presses the bar's middle, lets go. */
     private void dragToMiddle() throws InterruptedException {
         activity.seekBarThread.interrupt();
-        activity.seekBarThread.join();
-        settle();
+        // The timeout keeps the test from hanging if the thread ignores the interrupt.
+        activity.seekBarThread.join(3_000);
+        assertFalse("the seek bar thread did not end within 3 s of being interrupted",
+                activity.seekBarThread.isAlive());
+        settle();
+        assertTrue("the seek bar has no width, so the drag cannot land on its middle",
+                seekBar.getWidth() > 0);
         // The centre of the track inside the padding, which maps to half the maximum: DURATION / 2
         // = 3,725,000.
         float x = seekBar.getPaddingLeft()
